On the care screen, the senior picker in the top bar is recomposed on every new view model state, even when neither the list of seniors nor the selection has changed. It should be recomposed only when one of those two changes, so that unrelated updates don't cost top bar work. What the user sees must stay the same.

The screen collects `vm.state` into the delegated `state`, and the `actions` lambda of the `TopAppBar` reads `state.seniors` and `state.selected` from it. Compose tracks reads per `State` object, not per property of the value inside it. The `actions` scope therefore subscribes to the whole state and is invalidated whenever any part of that state differs. The state probably also carries data for the tools below the bar, which would change more often than the list of seniors, so the selector would be called again with the same arguments.

I want the top bar to subscribe only to the two values it uses. `derivedStateOf` fits, because it still re-evaluates when `state` changes but invalidates its readers only when the result differs by `==`. Reading the two properties into plain locals in the body of `CareScreen` would be worse: the read would move up into the scope of the whole screen. Remembering `vm::select` alone would not help either, since the `actions` lambda would still run on every state.

Suppose the state holds seniors A and B with A selected, and a new state arrives that differs only in some other property. Today the `actions` lambda runs again and calls `SeniorSelector` with the same A and B and the same selection. With derived values, both results compare equal and the lambda is not invalidated. If the user then picks B, `selected` goes from A to B, and the selector is recomposed as it is now.

A list that is rebuilt with equal elements also stops triggering the selector, at the price of a short element comparison. The `remember` calls need no key, because `collectAsStateWithLifecycle` keeps one `State` object at its call site and the derived lambdas capture that object. The comment that says each new state triggers recomposition is now too broad, so it has to be narrowed to the scopes that read `state`. A test should count compositions of the top bar actions: none for an unrelated state change, and at least one after a change of selection or of the list.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.aldebex.family.R
 import androidx.compose.ui.Modifier
@@ -66,9 +68,13 @@
             }
         },
     )
-    // Collection pauses while the lifecycle is below STARTED, and each new state value read
-    // through the delegate triggers recomposition.
+    // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
+    // the scopes that read it directly through the delegate.
     val state by vm.state.collectAsStateWithLifecycle()
+    // The top bar needs only these two values. Deriving them keeps the selector from being
+    // recomposed when some other part of the state changes.
+    val seniors by remember { derivedStateOf { state.seniors } }
+    val selected by remember { derivedStateOf { state.selected } }
     // Один раз при входе подтягиваем переключатели с сервера; ошибки глушим (runCatching).
     androidx.compose.runtime.LaunchedEffect(Unit) {
         runCatching { container.session.refreshSwitches() }
@@ -85,8 +91,8 @@
                 ),
                 actions = {
                     SeniorSelector(
-                        seniors = state.seniors,
-                        selected = state.selected,
+                        seniors = seniors,
+                        selected = selected,
                         onSelect = vm::select,
                         modifier = Modifier.padding(end = 12.dp),
                     )
